The confirmation dialog always offers a live confirm button, so even an irreversible action goes through on a single tap. The berry warning style changes how the dialog looks but not what it takes to confirm. Screens with serious actions should be able to supply a sentence that the user must tick before confirming becomes possible. Unticking should block it again, the tick should survive a configuration change, and a different question should start unticked. Cancel must always work, and existing calls must compile and behave exactly as they do now.

The dialog takes a title, a message, a confirm label, a destructive flag and two callbacks. The header comment says outright that it keeps no state of its own, and that matches the body: nothing between opening the dialog and calling onConfirm asks the user for anything beyond the tap itself. The destructive flag picks berry instead of sage for the accent, which is a visual cue only. A careless tap on a berry button is as effective as one on a sage button.

The missing piece is a deliberate extra step that the caller can ask for. I want it to be a sentence supplied by the caller, because only the caller knows what is being lost, and because the dialog already receives its other action-specific texts as plain strings. Tying the step to isDestructive would be less work, but it would change every destructive confirmation at once and force one generic sentence on all of them. So it stays independent: a destructive dialog without a sentence works as before, and a sage dialog may have one.

The signature needs care. The two callbacks come last, so callers may write onConfirm as a trailing lambda or may pass everything by position. A new defaulted parameter at the end would break the trailing form, and one placed anywhere earlier would break the fully positional form. I therefore keep the six-parameter function exactly as it is and let it delegate to a second ConfirmActionDialog that also takes acknowledgementText. That parameter has no default, so a call that omits it can only resolve to the old signature, and there is no ambiguity.

The state is a single boolean, acknowledged, which starts false. I hold it with rememberSaveable and not remember, since losing the tick on rotation would be irritating if the caller keeps the dialog open across it. The keys are the title, the message and the sentence. If a caller leaves the dialog composed and swaps in another item, the earlier tick must not count for the new question, and the same holds when only the message changes, for instance because a number in it has gone up.

From that I derive canConfirm, which is true when acknowledgementText is null or acknowledged is true. Take the existing kind of call, with no sentence: today the confirm button is enabled by default and carries bouncyClickable; with the new code acknowledgementText is null, canConfirm is true, and the button gets the same enabled value and the same modifier. Now take a call with the sentence "I understand this cannot be undone". Today there is no parameter to pass it through, so the best a caller can do is append it to the message, and the button is live from the first frame. With the new code canConfirm starts false, becomes true on the tick and returns to false if the user unticks.

The confirm button has a trap. It passes onConfirm twice, once as its own onClick and once to bouncyClickable in the modifier chain. Setting enabled to false deals only with the first. The second is a separate handler on the outside, and judging by its name and argument it probably reacts to taps on its own, so a button that looks disabled could still confirm. For that reason I attach bouncyClickable only while canConfirm is true and use a plain Modifier otherwise. I leave the pairing itself alone when the button is enabled, because the press animation probably depends on it.

For the row, I make the whole line toggleable with the checkbox role and give the Checkbox a null onCheckedChange. The sentence then belongs to the touch target, and a screen reader gets one element with one state where two loose ones would be worse. The null callback also drops the checkbox's own minimum size, so the row has a minimum height of 48dp, matching the buttons. It is a minimum and not a fixed height because a translated sentence can wrap, and the text takes the remaining width through weight.

Colours follow what is there. The ticked box uses accentColor with a paper checkmark, so it matches the confirm button in both styles. The disabled button falls back to the Material defaults, since buttonColors is given only the enabled pair, and that grey look is the signal I want. Two comments stop being accurate and need rewording: the claim that the dialog keeps no state, and the one saying accentColor fills just the header tag and the confirm button.

An empty sentence is not null, so it would show a checkbox without a label and still block confirming. I leave that as the caller's responsibility; quietly dropping the gate would be the worse failure. Cancel and the surface's dismissal use onDismiss and never look at canConfirm, so leaving the dialog is always possible.

A Compose UI test should pin a few things down. Without a sentence there is no checkbox and a tap on confirm reaches onConfirm. With one, a tap before ticking must not call onConfirm at all, which is the check that guards the bouncyClickable trap. Ticking enables the button, unticking disables it again, and changing the message while the dialog stays composed clears the tick. Cancel should call onDismiss in the unticked state too.

@@ -2,8 +2,10 @@
  * Shows a modal confirmation made of an icon header, a message and two buttons of equal width.
  * isDestructive switches the icon, the eyebrow string and the accent colours between a berry
  * warning style and a sage confirmation style. Cancel calls onDismiss, the same callback handed to
- * FridgeDialogSurface, and the confirm button calls onConfirm. The dialog keeps no state of its
- * own, so its effect depends entirely on the caller's callbacks.
+ * FridgeDialogSurface, and the confirm button calls onConfirm. When acknowledgementText is given,
+ * a checkbox row appears above the buttons and the confirm button stays disabled until it is
+ * ticked. That tick is the only state the dialog keeps; its effect depends entirely on the
+ * caller's callbacks.
  */
 package com.zallevan.fridgenotes.ui.components
 
@@ -12,19 +14,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zallevan.fridgenotes.R
 import com.zallevan.fridgenotes.ui.motion.bouncyClickable
@@ -39,9 +50,34 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    ConfirmActionDialog(
+        title = title,
+        message = message,
+        confirmButtonText = confirmButtonText,
+        acknowledgementText = null,
+        isDestructive = isDestructive,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+// Variant with a sentence that the user has to tick before the confirm button is enabled.
+@Composable
+fun ConfirmActionDialog(
+    title: String,
+    message: String,
+    confirmButtonText: String,
+    acknowledgementText: String?,
+    isDestructive: Boolean = false,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
     val colors = MaterialTheme.appColors
-    // accentColor fills both the header tag and the confirm button, so a destructive action gets a
-    // berry confirm button.
+    // Keyed on the texts, so a tick given for one question never counts for another.
+    var acknowledged by rememberSaveable(title, message, acknowledgementText) { mutableStateOf(false) }
+    val canConfirm = acknowledgementText == null || acknowledged
+    // accentColor fills the header tag, the ticked checkbox and the enabled confirm button, so a
+    // destructive action gets a berry confirm button.
     val accentColor = if (isDestructive) colors.berry else colors.sage
     // The destructive border is berry at 70% alpha rather than a separate dark shade, while the
     // confirmation style uses sageDark.
@@ -56,6 +92,27 @@
             borderColor = darkAccentColor,
             subtitle = message
         )
+
+        if (acknowledgementText != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // The whole row toggles, so the sentence belongs to the checkbox's touch target.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(value = acknowledged, role = Role.Checkbox, onValueChange = { acknowledged = it }),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(
+                    checked = acknowledged,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(checkedColor = accentColor, checkmarkColor = colors.paper)
+                )
+                Text(acknowledgementText, modifier = Modifier.weight(1f), color = colors.inkSoft)
+            }
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -78,10 +135,12 @@
             }
             Button(
                 onClick = onConfirm,
+                enabled = canConfirm,
+                // bouncyClickable gets onConfirm too, so it must go while the button is disabled.
                 modifier = Modifier
                     .weight(1f)
                     .height(48.dp)
-                    .bouncyClickable(onClick = onConfirm),
+                    .then(if (canConfirm) Modifier.bouncyClickable(onClick = onConfirm) else Modifier),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = accentColor, contentColor = colors.paper)
             ) {
